The invite overlay offers only two ways to send an invitation, WeChat friends and WeChat moments, plus saving a picture. Someone who reaches colleagues by text message, mail or another chat app has to save the image or retype the code. Long-pressing the overlay should offer the invitation as plain text to any installed app that accepts it, carrying the school title, the invite message, the code and the link. A missing code or link is simply left out, and with neither the press behaves as it does today. Tapping, WeChat sharing and saving must stay unchanged.

The overlay already holds everything an invitation needs: the school's name, its code and a QR code made for the invite. The ways out of it are narrow, though. onViewClicked handles rl_wechat and rl_wechat_moment, which both end in shareWechat, and rl_save, which produces an image. A teacher whose colleagues are on plain text messages or mail gets no usable text from any of these, so the code has to be read off the screen and typed again.

The cause is that sharing is tied to ShareSDK platforms. shareWechat fills a ShareParams object, asks ShareSDK.getPlatform for the named platform and calls share on it. Adding more platforms in that style means one more button, one more branch and probably more registration work for every app somebody wants. The platform already solves the general case with a send intent and a chooser, which lists whatever is installed and accepts plain text.

That leaves the question of where the user starts it. A fourth button needs a layout change, a new label and another binding, all of which live outside this class. The overlay itself is a better place. rlInviteGray already has a click listener that hides it, and setShareView makes it clickable when it is shown, so it already takes touches. A long-press listener on the same view sits naturally beside the tap and needs no new resource.

I also consider hanging the long press on ivQrcode, which is the more familiar gesture for a QR image. The catch is that a view with a long-click listener becomes long-clickable and then consumes its touches, so a plain tap on the image would stop reaching the parent that hides the overlay. Registering on rlInviteGray avoids that, because that view is already the one receiving the tap. The share buttons have their own click handling and keep their touches, so a long press on them does not open the chooser.

The return value of the long-click handler matters. When it returns true the press is consumed and the release does not also fire the click listener. When it returns false the release counts as an ordinary tap, which is exactly what a long press amounts to now. So I return true only when an invitation is really being sent, and false when there is nothing worth sending. In that second case the overlay just closes, as it does today.

What counts as nothing worth sending is a missing teacherCode, or one where both getCode and getInvite_url are empty. A title and a friendly message without a code or link would leave the recipient with no way to join. If only one of the two is present, the text is still useful, so I leave out just the empty line. The null check is there because the code comes from a request whose result can probably be empty; when it is null, the press falls back to the tap behaviour too.

The text opens with the same title that shareWechat passes to setTitle, the school name followed by text_teacher_text, and continues with text_teacher_text_content. Reusing those strings keeps the wording consistent between channels and avoids inventing unlocalised text. The title is built inline in shareWechat at present, so I move that expression into a small helper used by both paths. The value given to setTitle is the same concatenation as before. I also pass the title as the subject, which mail apps can use, while keeping it in the body for apps that ignore subjects.

The existing share and save branches each hide the overlay with setVisibility(View.GONE) and setClickable(false) before doing their work. The new path should do the same, so that coming back from the chosen app lands on the teacher list. Rather than write that pair a fourth time, I give it one method and call it from the three branches as well. The order stays as it is: the overlay goes away first, then the share or save runs. setShareView turns clickability back on the next time the overlay opens.

Take a school named Hillside with code A1B2 and a non-empty link. Under the present lines, holding a finger on the overlay background and letting go runs the click listener, and the overlay disappears with nothing sent. Under the new lines, the same hold hides the overlay and opens the chooser with four lines of text: Hillside plus the title suffix, the message, A1B2, and the link. With the link empty, the text has three lines and ends in A1B2.

Now take the same school with both the code and the link empty. Today a long press followed by a release hides the overlay. With the new handler, the share method returns false before it touches the overlay or starts anything, and the release then reaches the click listener, which hides it. The visible result is the same in both cases. A short tap never reaches the new handler at all, so it keeps hiding the overlay whatever the code and link contain.

I wrap the send intent in Intent.createChooser instead of starting it directly. That way the user picks an app each time rather than being steered by a remembered default, and if no app accepts plain text, the chooser itself reports it instead of startActivity throwing. No listener is involved, because the platform does not tell us through this route whether the message was finally sent. I therefore show no success message, since it could be untrue.

A test should pin down the intent wrapped by the chooser: the send action, the plain text type, the subject and the exact line order, for a full code and for each single missing part. It should check that the handler returns false and starts nothing when both parts are empty or teacherCode is null. It is also worth checking that the WeChat and save branches still leave rlInviteGray gone and not clickable. The comment at the top of the class describes how an invitation can leave the overlay, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers that can be filtered by class through a spinner. It also shows an
  * overlay with the school's name, its code and an invite QR code, which can be shared through
- * ShareSDK or saved as an image. bindFinish starts three independent requests: the class list,
+ * ShareSDK, saved as an image, or sent as plain text to any other app by long-pressing the
+ * overlay. bindFinish starts three independent requests: the class list,
  * which builds the spinner; the first teacher page; and the invite code, which is stored without
  * being shown. The spinner and the pull-to-refresh layout both drive getData through the shared
  * page and classId fields. Tapping iv_invite shows the overlay from the cached code, or fetches
@@ -9,6 +10,7 @@
  */
 package com.draralia.teacher.china.module.home.teacherInvite;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.ArrayMap;
@@ -140,6 +142,14 @@
         emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_teacher, null, false);
         spActivityClass.setSelection(0);
 
+        rlInviteGray.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to send this is false, and the release then counts as a
+                // plain tap.
+                return shareText();
+            }
+        });
         rlInviteGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +230,15 @@
             rlInviteGray.requestFocusFromTouch();
             rlInviteGray.setClickable(true);
         }
+    }
+
+    /**
+     * Each share or save option first hides the overlay and makes it non-clickable. setShareView
+     * makes it clickable again.
+     */
+    private void hideShareView() {
+        rlInviteGray.setVisibility(View.GONE);
+        rlInviteGray.setClickable(false);
     }
 
     private void initRecycle() {
@@ -418,19 +437,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat:
-                // Each share or save option first hides the overlay and makes it non-clickable.
-                rlInviteGray.setVisibility(View.GONE);
-                rlInviteGray.setClickable(false);
+                hideShareView();
                 shareWechat(Wechat.NAME);
                 break;
             case R.id.rl_wechat_moment:
-                rlInviteGray.setVisibility(View.GONE);
-                rlInviteGray.setClickable(false);
+                hideShareView();
                 shareWechat(WechatMoments.NAME);
                 break;
             case R.id.rl_save:
-                rlInviteGray.setVisibility(View.GONE);
-                rlInviteGray.setClickable(false);
+                hideShareView();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The name is the current time in milliseconds plus .jpg, so repeated saves get
                 // distinct files unless two fall in the same millisecond.
@@ -462,7 +477,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        sp.setTitle(teacherCode.getName() + getResources().getString(R.string.text_teacher_text));
+        sp.setTitle(getShareTitle());
         sp.setText(getResources().getString(R.string.text_teacher_text_content));
         // Casts the launcher icon to BitmapDrawable, so that mipmap must be a bitmap image.
         sp.setImageData(((BitmapDrawable) act.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
@@ -471,4 +486,45 @@
         wechat.setPlatformActionListener(this);
         wechat.share(sp);
     }
+
+    /**
+     * The school name plus a fixed suffix, used by every way of sharing the invite.
+     */
+    private String getShareTitle() {
+        return teacherCode.getName() + getResources().getString(R.string.text_teacher_text);
+    }
+
+    /**
+     * Offers the invite as plain text to any installed app. Returns false, and leaves the overlay
+     * alone, when there is neither a code nor a link to send.
+     */
+    private boolean shareText() {
+        if (teacherCode == null) {
+            return false;
+        }
+        boolean hasCode = !StringUtil.isEmpty(teacherCode.getCode());
+        boolean hasUrl = !StringUtil.isEmpty(teacherCode.getInvite_url());
+        if (!hasCode && !hasUrl) {
+            return false;
+        }
+
+        // One item per line: title, message, then the code and the link where present.
+        StringBuilder text = new StringBuilder(getShareTitle());
+        text.append("\n").append(getResources().getString(R.string.text_teacher_text_content));
+        if (hasCode) {
+            text.append("\n").append(teacherCode.getCode());
+        }
+        if (hasUrl) {
+            text.append("\n").append(teacherCode.getInvite_url());
+        }
+
+        hideShareView();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getShareTitle()));
+        return true;
+    }
 }
